The insurance collection test claims more than it proves. It says the first pending instalment of the credit is collected, yet the only case has nothing paid, so a form that always took instalment 1 would pass. It also says one payment and one receipt line are recorded, yet a payment or receipt line written twice goes unnoticed.

Make the test fail in both situations. It should also cover a credit whose first instalment is already paid, expecting instalment 2 to be collected. Every check made today must stay. Charging a client twice, or for a settled instalment, is exactly what this test should catch.

The test sets up credit 996061 with two unpaid instalments of 300000, collects through FormCobroSeguro and FormCobrocliente, and then reads the database. Its comments promise two things: that the instalment collected is the first pending one, and that a single payment with a single receipt line results. I compare those promises with what the assertions can actually tell apart, and both fall short.

The first gap is in the data. With both instalments unpaid, "the first pending instalment" and "instalment 1" are the same thing. The title assertion expects "COBRO DE CUOTA NRO. 1 - CREDITO 996061", and a form that ignored the paid mark and always took the lowest instalment would produce that text too. The comment above the assertion says the title shows the first pending instalment was chosen, but in this situation it cannot show that.

The second gap is in uno. It returns the first column of the first row and ignores the rest, and its own Javadoc says so. That is harmless for a query that can only give one row, but the payment and receipt queries select by credit number and can give several. The receipt comment says one receipt line, while the assertion only proves that at least one exists and that whichever comes first looks right.

Take a dialog that records the payment twice. The query on pagoventa then gives two rows, each reading 4|300000|50000|996061. Under the present code uno hands back the first, it equals the expected text, and the test passes although the client is charged twice. If the helper returns all rows, the result is a list of two such texts, which is not equal to a list holding one, and the assertion fails showing both.

The instalment query is less exposed because it aggregates, but it has a quieter hole. Joining a null with the bar gives null, and string_agg skips nulls, so a stray instalment row with a null amount would vanish from 1|300000,0|0. Reading one row per instalment in the same order keeps such a row in the list as a null entry, and the comparison then fails. The two expected values stay the same, only as separate elements.

I consider keeping uno and making it throw when a second row appears. That would catch the duplicate, but the failure would say only that there are too many rows, and the instalments would still need the aggregate. Adding count queries next to the existing ones is another option, but it doubles the queries and separates the number from the content. A list comparison states both at once, and the failure message prints what was found. So I replace uno with filas, which collects the first column of every row in query order. It is private, so nothing outside the class can depend on the old name.

For the pending instalment I want a second case rather than a changed first one, because the plain situation is still worth checking. Before the form opens, the new case marks instalment 1 as paid with 300000 delivered and lowers the credit's balance to 300000, so the stored credit is consistent with one instalment already settled. The instalment now due is number 2, and the title must say "COBRO DE CUOTA NRO. 2 - CREDITO 996061". A form that always picks instalment 1 fails right there.

Both cases go through the same screens, so I do not want to copy the interaction. The present method splits naturally at the point where the dialog is opened: before it, the credit is searched and its row pressed; after it, the dialog is filled in and the results are read. I turn these into two private helpers, elegirCredito and cobrar, the second taking the instalment number and the state the instalments should end in. The cash of 350.000 stays, so both cases expect the same payment row with 50000 change, and only the instalment number in the receipt line differs.

One existing assertion needs care: tabla2 must hold two rows once the credit row is pressed. That is right when both instalments are pending, but whether the form lists an already paid instalment still has to be checked, and this test should not guess it. I therefore keep that assertion in the first case, run on the event thread as now, straight after the credit is chosen, and make no claim about the count in the second case. Nothing is loosened for the situation the assertion covers today.

For the second case the final instalments must be 1|300000 and 1|300000. The first element matters as much as the second: a form that shows instalment 2 but adds the money to instalment 1 would leave a different amount there. The receipt must read 2|300000|1, and there must be just one payment, since the earlier settlement is set directly on the instalment and no payment row is created for it.

If no rows come back, uno gives null today and the comparison fails; with filas the list is empty and the comparison fails as well, so a missing payment is still caught. I build the expected lists with Arrays.asList, which works on older Java versions too and compares by content and order. The instalment query needs an explicit order by on the instalment number because the order used to come from inside the aggregate. The other two queries need no ordering, since exactly one row is expected from each.

The opening comment describes three single-value queries and names uno, so it has to change along with the helper, and it should mention the second starting state. The title comment also has to speak of the expected instalment instead of number 1. The collection window is still disposed at the end of the shared path, after the database checks, just as now. The one thing still resting on the forms is that a credit with balance 300000 and one paid instalment is found by the search; that is probably so, because it remains an open credit, and the one-row assertion on the credit table would point straight at it if not.

@@ -2,8 +2,9 @@
  * Seeds insurance credit 996061 with two unpaid instalments of 300000 and searches it in
  * FormCobroSeguro. A press on the credit row loads the instalments into the second table, and
  * btnCobracuota opens FormCobrocliente for the first pending instalment. Paying it with 350.000 in
- * cash closes the dialog. Three single-value queries through uno then check the instalments, the
- * payment row and the receipt line.
+ * cash closes the dialog. A second case starts with instalment 1 already paid and collects
+ * instalment 2. Three queries through filas then compare every row found for the instalments, the
+ * payment and the receipt line, so a repeated row fails the test as well as a wrong one.
  */
 package View;
 
@@ -12,6 +13,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -64,6 +68,28 @@
 
     @Test
     void cobraLaPrimeraCuotaPendiente() throws Exception {
+        FormCobroSeguro cobranza = elegirCredito();
+        Dialogos.enEdt(() -> {
+            assertEquals(2, ((JTable) Pantalla.campo(cobranza, "tabla2")).getRowCount());
+            return null;
+        });
+        // The first instalment ends paid with 300000 delivered and the second stays untouched.
+        cobrar(cobranza, 1, Arrays.asList("1|300000", "0|0"));
+    }
+
+    @Test
+    void saltaLaCuotaYaPagada() throws Exception {
+        // Instalment 1 is settled before the form opens, so the first pending one is instalment 2.
+        Dialogos.sql("update vencuota set vcta_pagado = 1, vcta_entrega = 300000 where vcta_nrocredito = 996061 and vcta_numcuota = 1");
+        Dialogos.sql("update ventacre set venc_saldo = 300000 where venc_nro = 996061");
+        // Instalment 1 keeps its 300000 and instalment 2 receives its own.
+        cobrar(elegirCredito(), 2, Arrays.asList("1|300000", "1|300000"));
+    }
+
+    /**
+     * Opens the insurance collection, searches the test client and chooses its only credit.
+     */
+    private static FormCobroSeguro elegirCredito() throws Exception {
         FormCobroSeguro cobranza = Pantalla.abrir("View.FormCobroSeguro");
         JTable creditos = Pantalla.campo(cobranza, "tabla1");
         Dialogos.enEdt(() -> {
@@ -75,9 +101,16 @@
             // credit's instalments into tabla2.
             creditos.dispatchEvent(new MouseEvent(creditos, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
                     InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
-            assertEquals(2, ((JTable) Pantalla.campo(cobranza, "tabla2")).getRowCount());
             return null;
         });
+        return cobranza;
+    }
+
+    /**
+     * Collects the pending instalment in cash, expecting it to be number cuota, and checks all
+     * that is recorded. The list cuotas holds the final "paid|delivered" of each instalment.
+     */
+    private static void cobrar(FormCobroSeguro cobranza, int cuota, List<String> cuotas) throws Exception {
         FormCobrocliente cobro = Dialogos.abrirDesde(() -> {
             try {
                 ((JButton) Pantalla.campo(cobranza, "btnCobracuota")).doClick();
@@ -86,9 +119,9 @@
             }
         }, FormCobrocliente.class);
         Dialogos.enEdt(() -> {
-            // The title names instalment 1 and credit 996061, showing the first pending instalment
-            // was chosen.
-            assertEquals("COBRO DE CUOTA NRO. 1 - CREDITO 996061", ((JLabel) Pantalla.campo(cobro, "lbTitulo")).getText());
+            // The title names the expected instalment and credit 996061, showing the first pending
+            // instalment was chosen.
+            assertEquals("COBRO DE CUOTA NRO. " + cuota + " - CREDITO 996061", ((JLabel) Pantalla.campo(cobro, "lbTitulo")).getText());
             // The formatted amount is parsed back with cambNumero so it can be compared as the
             // number 300000.
             assertEquals(300000, new Util.utGen().cambNumero(((JTextField) Pantalla.campo(cobro, "txtMonto")).getText()));
@@ -97,23 +130,27 @@
             return null;
         });
         Dialogos.esperarCierre(cobro);
-        // Aggregated in instalment order: "1|300000" means the first is paid with 300000
-        // delivered, and "0|0" means the second is untouched.
-        assertEquals("1|300000,0|0", uno("select string_agg(vcta_pagado || '|' || vcta_entrega, ',' order by vcta_numcuota) from vencuota where vcta_nrocredito = 996061"));
-        // A type 4 payment of 300000 with 50000 change, for the test cedula.
-        assertEquals("4|300000|50000|" + CED, uno("select pven_tipventa || '|' || pven_totalgs || '|' || pven_vuelto || '|' || trim(pven_cliente) from pagoventa where pven_numventa = 996061"));
-        // One receipt line for instalment 1, amount 300000, marked paid.
-        assertEquals("1|300000|1", uno("select dr_nrocuota || '|' || dr_monto || '|' || dr_pagado from det_recibo where dr_numcredito = 996061"));
+        // One row per instalment, in instalment order: "1|300000" is paid with 300000 delivered,
+        // and "0|0" is untouched.
+        assertEquals(cuotas, filas("select vcta_pagado || '|' || vcta_entrega from vencuota where vcta_nrocredito = 996061 order by vcta_numcuota"));
+        // A single type 4 payment of 300000 with 50000 change, for the test cedula.
+        assertEquals(Arrays.asList("4|300000|50000|" + CED), filas("select pven_tipventa || '|' || pven_totalgs || '|' || pven_vuelto || '|' || trim(pven_cliente) from pagoventa where pven_numventa = 996061"));
+        // A single receipt line for the collected instalment, amount 300000, marked paid.
+        assertEquals(Arrays.asList(cuota + "|300000|1"), filas("select dr_nrocuota || '|' || dr_monto || '|' || dr_pagado from det_recibo where dr_numcredito = 996061"));
         Dialogos.enEdt(() -> { cobranza.dispose(); return null; });
     }
 
     /**
-     * Returns the first column of the first row, or null when the query gives no rows; further
-     * rows are ignored.
+     * Returns the first column of every row, in the order of the query; the list is empty when
+     * the query gives no rows.
      */
-    private static String uno(String sql) throws Exception {
+    private static List<String> filas(String sql) throws Exception {
+        List<String> filas = new ArrayList<>();
         try (java.sql.Connection con = jdbc.Conexion.conectar(); java.sql.ResultSet rs = con.createStatement().executeQuery(sql)) {
-            return rs.next() ? rs.getString(1) : null;
+            while (rs.next()) {
+                filas.add(rs.getString(1));
+            }
         }
+        return filas;
     }
 }
